In the conference sign-up list, a record whose status is not one of "wait", "approved", "disapproved" or "cancel" gets no status text of its own. If its row view is recycled, it keeps the label and note of whichever record used that view before, so an applicant can read someone else's rejection reason against the wrong application. Rework how the status label and note are filled in so that every row's text depends only on its own record. Both should be blank for an unrecognised status. The texts for the four known statuses must stay exactly as they are.

The status part of getView is one if/else-if chain over item.getStatus(), and each branch writes straight into the right and down views. There are four branches, for "wait", "approved", "disapproved" and "cancel", and no final else. A status outside those four falls through the chain, so neither view is touched before convertView is returned. The comment above the chain even says so: any other value leaves both views as the reused row last showed them.

That is harmful because a list hands back old row views as it scrolls. A recycled view still carries the strings of the record it displayed earlier. The left text does not suffer from this, since its else branch sets an empty string when the date is missing. The right and down texts have no such fallback, so a row can end up with its own application date next to another record's outcome. A stale "未通过" with a specific remark under it looks entirely genuine, which is worse than showing nothing.

Take a view that last showed a "disapproved" record with the remark "材料不全". Under the present lines right holds "未通过" and down holds "材料不全". If that view is then reused for a record with status "expired", no branch matches and both strings stay on screen. With the new lines, label and note both start as empty strings, no branch changes them, and the two setText calls after the chain blank both views.

The smallest cure would be a trailing else that clears both views. It would work today, but it keeps the arrangement that allowed the gap: every branch has to remember to write both views on every path, and that is why down.setText("") is repeated in all four branches. I prefer to let the chain only decide on two local strings, label and note, which begin empty, and to write them to the views once at the end. A branch added later that forgets the note then yields a blank line instead of a leftover one.

I also considered a lookup table from status to label. It suits the labels but not the notes, because the rules for the down text differ by status: a pending record shows a fixed sentence only when a remark exists, an approved one never shows anything, and rejected or cancelled ones show the remark itself. A table would need some extra marker for those rules, and the chain expresses them more plainly. Keeping the four conditions as they stand also makes it easy to check that no known status changes its meaning.

For the known statuses the results have to match exactly. A "wait" record with the remark "请尽快" gives "待审核" and "待审核中..." both before and after, and with a null remark the note is empty in both cases. "approved" gives "已通过" with no note even when a remark is present. "disapproved" and "cancel" give "未通过" and "已取消" with the remark verbatim, or an empty string when it is null. I read the remark once into a local, as three of the branches depend on it.

One edge I leave alone is a null status. The first condition calls equals on item.getStatus(), so a null there throws now and will still throw. Whether the server can send a record without a status has to be checked separately, and quietly blanking such a row would hide bad data under a change that is about something else. An empty status string, on the other hand, is simply an unrecognised value and gets blank texts like any other.

An unrecognised status also changes slightly on a freshly inflated row. At present such a row shows whatever default text the layout gives those two views; afterwards both are always set to empty. That is what I want, since the outcome should not depend on whether the view is new or recycled. The comment above the chain has to be rewritten too, because its last clause describes the old behaviour. SignupInformationDetailActivity only constructs the adapter with a context, so nothing on that side needs to follow.

The main test should call getView for a rejected record with a remark, pass the returned view back as convertView for a record with an unknown status, and assert that right and down are both empty. A second set should cover the four known statuses, each with a null and a non-null remark, and compare both texts with the strings above. Running those cases on one view in varying order would confirm that the previous record never influences the next one.

@@ -44,38 +44,33 @@
             left.setText("");
         }
         // Status strings map to labels: "wait" to 待审核, "approved" to 已通过, "disapproved" to 未通过 and
-        // "cancel" to 已取消; any other value leaves right and down as the reused row last showed
-        // them.
+        // "cancel" to 已取消. The branches only choose the texts; both views are written once after
+        // the chain, so any other value blanks right and down instead of keeping what a reused row
+        // last showed.
+        String remark = item.getRemark();
+        String label = "";
+        String note = "";
         if (item.getStatus().equals("wait")) {
-            right.setText("待审核");
+            label = "待审核";
             // For pending records a remark only switches on the fixed waiting note; the remark
             // text itself is not shown.
-            if (item.getRemark() != null) {
-                down.setText("待审核中...");
-            } else {
-                down.setText("");
+            if (remark != null) {
+                note = "待审核中...";
             }
         } else if (item.getStatus().equals("approved")) {
-            right.setText("已通过");
             // Approved records never show a note, whatever the remark.
-            down.setText("");
+            label = "已通过";
         } else if (item.getStatus().equals("disapproved")) {
-            right.setText("未通过");
-            // Rejected and cancelled records show the remark verbatim, or clear the line when it
+            label = "未通过";
+            // Rejected and cancelled records show the remark verbatim, or an empty line when it
             // is null.
-            if (item.getRemark() != null) {
-                down.setText(item.getRemark());
-            } else {
-                down.setText("");
-            }
+            note = remark != null ? remark : "";
         } else if (item.getStatus().equals("cancel")) {
-            right.setText("已取消");
-            if (item.getRemark() != null) {
-                down.setText(item.getRemark());
-            } else {
-                down.setText("");
-            }
+            label = "已取消";
+            note = remark != null ? remark : "";
         }
+        right.setText(label);
+        down.setText(note);
         return convertView;
     }
 }
